A cleanup result row whose entry has a type that the list does not recognise shows the wrong content. Nothing is updated on such a bind, so a recycled row keeps the icon and both texts of the entry it displayed before, and the user reads a result that does not belong to that entry. Rows of an unrecognised type should show no icon and no text, and should not offer the action button, so their clicks no longer reach the listener. Rows of the recognised types must look as they do now, including when they reuse a row that was blank.

The cause is in bindData. It runs a `when` over item.type with five cases, and each case sets the image on iconView and the text on textView and messageView. There is no `else`, so an entry whose type equals none of the five values leaves the method without touching a view. The comment above the method even documents this: the row keeps the content it last showed.

That behaviour is wrong for a RecyclerView, because holders are reused. What a holder last showed belongs to whichever entry it was bound to before, so the content left behind is unrelated to the current entry. On a holder that has never been bound to a recognised type, the views simply show whatever the inflated layout contains. In neither case does the row describe its entry, and which of the two the user sees depends on scrolling.

Take a holder that was last bound to the entry type compared in the case with argument 145. It shows cleanup_icon_point_win and the two texts obtained with 97 and 174. Now it is rebound to an entry whose type matches no case. Under the present lines all three setters are skipped, so the row still shows the win icon and those two texts. With the new lines the `else` branch runs instead: the image resource becomes 0, both texts become null, and the action button becomes invisible.

Follow the same holder one step further, to an entry matching the case with argument 208. Today that bind sets cleanup_icon_point_clean_alert and the texts obtained with 243 and 222. The new lines pass exactly these three values to the same setters, and they also set the action button back to visible. That last step matters: once one bind can hide the button, every bind of a recognised type has to restore it, or a blank row would leave the next entry without its button.

This is why I don't want to add only an `else` and leave the five branches as they are. Each branch would then need a fourth statement for the button, and forgetting it in one branch, or in a sixth one added later, would bring back the same kind of stale state. I prefer that a branch only chooses the icon, the title and the message, and that one method, showPoint, writes everything that depends on the type. A second method, clearPoint, covers the same four views for the unrecognised case. With the two next to each other, it is easy to check that they touch the same set of views.

I also considered hiding the whole itemView. It is shorter, but the old icon and texts would stay in the hidden views, and it would also hide any background or divider that the layout draws for the row. Dropping such entries from the list before they are bound is another possibility, but then positions in the adapter would no longer match the list its owner supplied, and the owner may well rely on them. Blanking the row keeps the change inside the holder.

The action button needs a deliberate decision, because the present bind code never touches it. Its click handler is probably set once for the holder and probably reports whichever entry the row currently holds, so it would keep working on a blank row. A button beside no icon and no text asks the user to confirm something they cannot identify, so I hide it. An invisible view receives no touch events, which means the listener no longer hears about entries of an unrecognised type. That is a visible difference for the listener, and it is intended. I use INVISIBLE and not GONE so that the views laid out around the button keep their places.

A few details of the platform calls matter here. setImageResource with 0 leaves an ImageView without a drawable, so no additional placeholder resource is needed. setText with null is treated by TextView as empty text, and in Kotlin the null can only resolve to the CharSequence overload, because the other single-argument overload takes an Int. For showPoint I declare the title and the message as CharSequence, which accepts the strings that the branches already pass to setText. The case values and the text calls stay exactly as they are, including the third case, which uses a different helper for its title.

One assumption still has to be checked: that the item layout declares the action button as visible. If it does, setting VISIBLE for a recognised type changes nothing on a fresh holder. The comment above bindData also has to change, since it promises the behaviour that I am removing.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal leftover content. The sequence I would pin down is a recognised type, then an unrecognised one, then a different recognised one. After the second bind there should be no drawable, both texts should be empty and the button should be invisible. After the third, the icon and texts should be those of the third entry and the button should be visible again. It is also worth binding each of the five recognised types once, to confirm that no title and message were swapped when they became arguments.

@@ -48,44 +48,76 @@
         }
 
         /**
-         * If the type equals none of the case values, no view is updated and the row keeps the
-         * content it last showed.
+         * Every bind sets all views that depend on the type. If the type equals none of the case
+         * values, the row is blanked, so a recycled holder never shows content of the entry it
+         * held before.
          */
         override fun bindData(item0: Any) { val item = item0 as TypeTag
             // Icon and texts depend on the point type
             when (item.type) {
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 101) -> {
-                    (binding as BottomButtonBinding).iconView.setImageResource(DrawableIds.cleanup_icon_point_notify)
-                    (binding as BottomButtonBinding).textView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 3))
-                    (binding as BottomButtonBinding).messageView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 37))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_notify,
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 3),
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 37)
+                    )
                 }
 
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 145) -> {
-                    (binding as BottomButtonBinding).iconView.setImageResource(DrawableIds.cleanup_icon_point_win)
-                    (binding as BottomButtonBinding).textView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 97))
-                    (binding as BottomButtonBinding).messageView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 174))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_win,
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 97),
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 174)
+                    )
                 }
 
                 // Uses the same icon as the previous case, but the title text comes from a
                 // different helper call.
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 198) -> {
-                    (binding as BottomButtonBinding).iconView.setImageResource(DrawableIds.cleanup_icon_point_win)
-                    (binding as BottomButtonBinding).textView.setText(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 147))
-                    (binding as BottomButtonBinding).messageView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 91))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_win,
+                        O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 147),
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 91)
+                    )
                 }
 
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 27) -> {
-                    (binding as BottomButtonBinding).iconView.setImageResource(DrawableIds.cleanup_icon_point_auto_clean)
-                    (binding as BottomButtonBinding).textView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 37))
-                    (binding as BottomButtonBinding).messageView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 229))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_auto_clean,
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 37),
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 229)
+                    )
                 }
 
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 208) -> {
-                    (binding as BottomButtonBinding).iconView.setImageResource(DrawableIds.cleanup_icon_point_clean_alert)
-                    (binding as BottomButtonBinding).textView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 243))
-                    (binding as BottomButtonBinding).messageView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 222))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_clean_alert,
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 243),
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 222)
+                    )
                 }
+
+                else -> clearPoint()
             }
+        }
+
+        /** Fills the row, and shows the button again in case clearPoint hid it on an earlier bind. */
+        private fun showPoint(iconRes: Int, title: CharSequence, message: CharSequence) {
+            val row = binding as BottomButtonBinding
+            row.iconView.setImageResource(iconRes)
+            row.textView.setText(title)
+            row.messageView.setText(message)
+            row.actionButton.visibility = View.VISIBLE
+        }
+
+        /** Blanks the row. The button is hidden too, as nothing would tell what it acts on. */
+        private fun clearPoint() {
+            val row = binding as BottomButtonBinding
+            // Resource id 0 removes the current image.
+            row.iconView.setImageResource(0)
+            row.textView.setText(null)
+            row.messageView.setText(null)
+            row.actionButton.visibility = View.INVISIBLE
         }
     }
 }
